Adding a favourite has two problems. Tapping "Add to Favorites" for a station that is already a favourite stores it again and shows it twice. Adding the first favourite also leaves the "no favourites" hint on screen next to the new row. Each station should be a favourite at most once, and the hint should disappear as soon as the list has an entry.

The click listener on Global.fav always does the same thing. It opens the favorite database, calls createEntry with Global.favstation's name, closes the database and adds the station to favStationsListAdapter. It never checks whether that name is already among the favourites, so a second tap stores the name twice and shows two identical rows. On the next start the load loop splits the stored string and adds one station per name it finds, so the duplicate comes back. The listener also never touches Global.msg; its own comment admits this. The hint is made visible in onCreate when the list is empty, and removeFav shows it again when the last favourite goes, but nothing hides it when the first favourite is added, so it stays until the next onCreate.

I will make the listener check first whether a station with that name is already in the adapter, and return without writing anything if it is. Otherwise it writes the name and adds the row as it does today, and then hides the hint. The check compares station names, not Station objects or ArrayAdapter.getPosition, because names are what the database stores and what removeFav deletes by. Global.favstation also probably need not be the same object that the load loop took from Global.stations. I put the check in a small private static helper next to removeFav, because that helper and removeFav both work on the static adapter.

Example: the favourites are City FM and the user taps "Add to Favorites" on City FM. Today the stored data becomes "!City FM!City FM" and the list shows City FM twice. With the change, nothing is written and the list still shows one row. Example: there are no favourites, the hint is visible, and the user adds Coast FM. Today the row appears and the hint stays. With the change, the hint is set to GONE. A favourites list that already holds duplicates from earlier data still loads as it does now. The load loop and removeFav stay as they are, and the caller in the sliding menu code only calls notifyDataSetChanged, which is unaffected. A test should add the same station twice and expect one adapter row, and should add a first favourite and expect Global.msg to be GONE.

@@ -146,12 +146,16 @@
 		Global.fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is written to the database before the row is added to the list; this
-				// listener does not change the hint's visibility.
+				// A station that is already a favourite is neither stored nor listed again.
+				// Otherwise the name is written to the database before the row is added to the
+				// list, and the hint is hidden since the list is no longer empty.
+				if (isFavourite(Global.favstation.getStationName()))
+					return;
 				favorite db = new favorite(HomeActivity.this).open();
 				db.createEntry(Global.favstation.getStationName());
 				db.close();
 				favStationsListAdapter.add(Global.favstation);
+				Global.msg.setVisibility(View.GONE);
 			}
 		});
 		// Registered in every onCreate and unregistered in onDestroy, so each registration has a
@@ -249,6 +253,15 @@
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Remove from Favorites");
 	}
 
+	// whether a station with this name is already in the favourites list
+	private static boolean isFavourite(String name) {
+		for (int i = 0; i < favStationsListAdapter.getCount(); i++) {
+			if (favStationsListAdapter.getItem(i).getStationName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	// called by the station list's fragment for "Remove from Favorites"
 	public static void removeFav(int position) {
 		// position must be a valid index into the favourites adapter. The station is deleted from
